The header_additions and query_additions lists in sdk_automasking are copied into the settings without any cleanup. A JSON null in either array ends up as the literal name "null". A nested object or array ends up as its JSON text. Names with stray spaces, or blank names, are kept exactly as written, so they can never match a real header or query parameter. An array holding only such junk still counts as a real list.

Only usable names should reach NetworkSettings. An array with nothing usable in it should behave like a missing one.

Both additions lists go through one conversion method, toStringSet. It walks the array with get(i) and calls toString on every element. There is a null check whose else branch adds an empty string. The method's own comment shows the intent clearly: [1, "1", 2] becomes {"1", "2"}. That case works. The cases around it do not.

The main flaw is in how org.json represents nulls. A JSON null inside an array is not a Java null. It is stored as the JSONObject.NULL sentinel, and get(i) returns that sentinel. So the value != null test passes, and toString on the sentinel yields "null". The else branch that adds "" is effectively never reached for parsed input. Given a header_additions value of [null], today the settings receive the set {"null"}. That is an odd name to mask, and a real parameter called "null" would be caught by accident.

The second flaw is nested values. A config that accidentally holds an object or array inside the list, such as [{"name": "x"}], gets its serialized JSON text stored as a name. No header or query parameter can be named like that. The entry only makes the set look populated.

The third flaw is whitespace. A config value like " Authorization " is stored with its spaces. Header and query names carry no surrounding whitespace, so that entry probably never matches anything downstream. A blank string "" is kept too. An empty name is not something a maintainer would deliberately list.

What I want is a single rule for turning one array element into an entry. The element must be a scalar: a string, number or boolean, since the documented example depends on numbers being accepted. The entry is its trimmed text, and only if that text is not empty. Everything else is dropped. I will put this rule in a small private helper that returns the entry or null. The loop in toStringSet then only adds non-null results. This keeps toStringSet readable and makes the rule easy to test on its own. I will switch from get(i) to opt(i). opt returns the same object for an in-range index, without the checked exception path. The declared throws clause on toStringSet stays, so neither caller has to change.

Next is the question of what an array with nothing usable in it should mean. Today the empty-set fallback in applyQueryAdditions and applyHeaderAdditions fires only when the array itself is null. The comment there says so and notes that toStringSet never returns null. An array like [null, " "] would currently produce {"null", " "}. Filtering alone would produce a fresh empty HashSet. I prefer to treat it exactly like an absent key. The second half of each caller's condition, (additions = this.toStringSet(jsonArray)) == null, already exists for this purpose. So the cleanest route is for toStringSet to return null when the filtered result is empty. Both callers then land on the same shared empty set they use for a missing array, and neither caller's logic has to change. The alternative is to check isEmpty in both callers. That duplicates a decision that belongs to the conversion.

This makes the comment in applyQueryAdditions false, and it has to be rewritten. It should now say that an absent key, a non-array value and an array of only nulls or blanks all fall back to the empty set. applyHeaderAdditions has no comment of its own, though it shares the exact same condition. I will add a short note there pointing at the same behaviour, so the two methods do not look different. The class header comment describes the defaults for missing keys, and it should also state the entry rules: trimmed, nulls, nested values and blanks dropped, and an all-junk list counts as empty. The toStringSet javadoc keeps its [1, "1", 2] example, which stays true. I will extend it to describe the skipping and the null return.

Here are two examples with their values. With header_additions set to [" Authorization ", null, ""], the present code hands setHeaderAdditions the set {" Authorization ", "null", ""}. The new code hands it {"Authorization"}. With query_additions set to [null], the present code gives {"null"}. The new code makes toStringSet return null, so applyQueryAdditions passes Defaults.emptySet(), the same value it passes when the key is missing.

Callers of NetworkSettings will notice these differences, and they are exactly what is asked for. Entries that were stored verbatim with whitespace are now trimmed. "null" strings and JSON-text entries disappear. Nothing else changes: numbers and booleans still become their text, duplicates still collapse through the set, and the reset and save behaviour in apply and applyAutomasking is not touched. I am deliberately not lowercasing header names. Whether matching downstream is case-insensitive still has to be checked, and folding case would be a separate decision. Query parameter names are case-sensitive anyway, and the same helper serves both lists.

There are edge cases to be careful with. JSONObject.NULL reports itself equal to null, but I compare by identity against the sentinel, which is unambiguous. A Java null can still appear if someone builds a JSONArray by hand, and the helper treats it like the sentinel. Whitespace-only strings such as "   " trim to empty and are dropped. A value like "a b" keeps its inner space, because only the ends are trimmed. Numeric entries like 1.5 still come through as "1.5".

A test should pin down several things. First, [1, "1", 2] still yields {"1", "2"}. Second, [null] yields the shared empty set rather than {"null"}. Third, [" x ", "x"] collapses to {"x"}. Fourth, a nested object or array inside the list is skipped. Fifth, a list mixing one valid name with junk keeps only that name. Finally, header and query lists should be exercised separately, since each has its own setter on NetworkSettings.

@@ -3,7 +3,8 @@
  * then persists the store. W3C trace flags come from the section itself and masking settings from
  * its sdk_automasking child. A missing section or child resets the matching settings rather than
  * leaving old values. Keys that are absent take defaults: 0.0 for numbers, false for booleans and
- * empty sets for lists.
+ * empty sets for lists. List entries are trimmed; JSON nulls, nested objects or arrays and blank
+ * entries are dropped, and a list with no usable entry counts as empty, just like a missing one.
  */
 package o;
 
@@ -76,8 +77,8 @@
     private final void applyQueryAdditions(JSONArray jsonArray) throws JSONException {
         NetworkSettings networkSettings = this.settings;
         Set additions;
-        // toStringSet never returns null, so the empty-set fallback applies only when the array
-        // key is absent or not an array.
+        // toStringSet returns null when the array holds no usable entry, so an absent key, a value
+        // that is not an array and an array of only nulls or blanks all fall back to the empty set.
         if (jsonArray == null || (additions = this.toStringSet(jsonArray)) == null) {
             additions = Defaults.emptySet();
         }
@@ -87,6 +88,8 @@
     private final void applyHeaderAdditions(JSONArray jsonArray) throws JSONException {
         NetworkSettings networkSettings = this.settings;
         Set additions;
+        // Same fallback as for query additions: a missing array and an array without any usable
+        // entry both store the empty set.
         if (jsonArray == null || (additions = this.toStringSet(jsonArray)) == null) {
             additions = Defaults.emptySet();
         }
@@ -95,23 +98,53 @@
     }
 
     /**
-     * Each element is turned into text with toString and stored in a set, so duplicates collapse:
-     * [1, "1", 2] gives {"1", "2"}.
+     * Each usable element is turned into text with toString, trimmed and stored in a set, so
+     * duplicates collapse: [1, "1", 2] gives {"1", "2"}. JSON nulls, nested objects and arrays, and
+     * entries that are blank after trimming are skipped, since none of them names a header or a
+     * query parameter. When no element is usable the result is null, so callers fall back to the
+     * same empty set they use for a missing array.
      */
     private final HashSet toStringSet(JSONArray jsonArray) throws JSONException {
         HashSet result = new HashSet();
         int length = jsonArray.length();
 
         for (int i = 0; i < length; ++i) {
-            Object value = jsonArray.get(i);
-            String str;
-            if (value != null && (str = value.toString()) != null) {
+            String str = this.toEntry(jsonArray.opt(i));
+            if (str != null) {
                 result.add(str);
-            } else {
-                result.add("");
             }
+        }
+
+        if (result.isEmpty()) {
+            return null;
         }
 
         return result;
     }
+
+    /**
+     * Returns the trimmed text of a scalar array element, or null when the element cannot name
+     * anything: JSON null, a nested object or array, or text that is empty once trimmed.
+     */
+    private final String toEntry(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+
+        String str = value.toString();
+        if (str == null) {
+            return null;
+        }
+
+        str = str.trim();
+        if (str.length() == 0) {
+            return null;
+        }
+
+        return str;
+    }
 }
